Contact search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. Let the results list be told the current search text, and make every occurrence of it in a nickname stand out in bold, ignoring case. When no search text is supplied, rows should look exactly as they do now.

At the moment onBindViewHolder hands the nickname to tv_fans_name as an ordinary string, and the adapter holds nothing but a context, a layout inflater and the result entries. It has no idea what was searched for, so it cannot point at the match. With a handful of similar names on screen, the user has to reread each row to see why it is there. The adapter is the right place to fix this, because it is what turns a nickname into the text of a row; the only thing it lacks is the search text.

I add a setKeyword method instead of changing the signature of addAllData. ChatContactsActivity calls addAllData with just the list, and that call has to keep compiling and give the same rows. While no keyword is set, the helper returns the very string it was given, so setText receives what it receives today. The screen still has to pass its search text in before anyone sees bold names; that is a separate step on its side. setKeyword refreshes the list itself, so it works whether it is called before or after the results arrive. clearData leaves the keyword alone, since emptying the rows does not mean the search text has changed.

For the matching I use regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname that the spans are applied to. I choose bold over a colour because it needs no new resource and no guess about the palette. It does assume that the name is not already bold in the row layout, which still has to be checked.

Take the nickname "Joanna Anne" and the keyword "an". Today the row shows the name with no emphasis. With the keyword set, the characters from 2 to 4 and from 7 to 9 become bold, the second pair despite its capital letter, and the text itself is unchanged. With the nickname "Li" and the keyword "ming", the loop bound is negative, so the loop never runs and the name stays plain.

An empty keyword needs care: a zero-length region always matches and would advance the scan by nothing, so the helper returns early in that case. The setter trims its input, which means that a stray trailing space does not defeat the match and that a blank entry counts as no keyword. A null nickname still appears as the text "null", as the comment in onBindViewHolder says, and a keyword such as "nu" would embolden part of it; I leave that alone. A test should pin down the two spans above, the plain result for a null or blank keyword, and a keyword longer than the name.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class ChatContactsSearchAdapter extends RecyclerView.Adapter<ChatContactsSearchAdapter.ChatItemContactsViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /** Search text to embolden in nicknames; null or empty means no highlighting. */
+    private String keyword;
 
     /**
      * Current results in display order; the adapter owns the list and copies callers' data into
@@ -50,7 +57,7 @@
     public void onBindViewHolder(ChatItemContactsViewHolder holder, final int position) {
         // Concatenating with an empty string turns a null avatar or nickname into the text "null".
         holder.img_fans_avatar.setImageURI(Uri.parse(infos.get(position).getAvatar() + ""));
-        holder.tv_fans_name.setText(infos.get(position).getNickname() + "");
+        holder.tv_fans_name.setText(highlightKeyword(infos.get(position).getNickname() + ""));
         // The listener captures the bind-time position and reads infos at click time, so it uses
         // whatever entry is at that index when the row is tapped.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to embolden in the nicknames and refreshes the rows. It stays in
+     * effect until it is set again; null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compares in place, so the offsets always fit the original nickname.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void clearData() {
         infos.clear();
         notifyDataSetChanged();
